News rows show "1970-01-01" and toast a parse error whenever an item's updateTime is not a complete "yyyy-MM-dd HH:mm:ss" timestamp, even when the value plainly starts with a valid day, such as a bare "2023-05-01". The list only ever displays the day, so such items should show that day. Only values with no readable day should fall back to the epoch date and the toast.

Both text layouts, type 1 and type 2, show only the day of an item. To get it, `convert` parses `item.updateTime` with the "yyyy-MM-dd HH:mm:ss" format and writes the result back out through the "yyyy-MM-dd" format. Any `ParseException` from that one strict parse sends the row to the fallback: a hard-coded "1970-01-01" and a toast of the exception message. The time part is thrown away after a successful parse anyway, so it is never needed for display. A value that carries a good day but no time, or a time in another shape, is still treated exactly like garbage. Take "2023-05-01". The full pattern fails when it expects the space after the day, so the row reads "1970-01-01" and the user sees a toast saying Unparseable date: "2023-05-01". A value like "2023-05-01T08:30:00" fails in the same way.

The fix belongs in how the day is derived, and both cases need the same rule. I want one private helper that returns the formatted day and throws `ParseException` when no day can be read. It tries the full timestamp first, so well-formed values take exactly the path they take today. If that fails, it parses the value with the day-only format and formats that result. Because the helper still throws `ParseException`, the existing catch blocks, their "1970-01-01" fallbacks and the toasts stay as they are. Both cases then call the helper in place of their inline parse-and-format pair. The two `SimpleDateFormat` locals at the top of `convert` and the comment describing them go away, since nothing else in the method uses them. The comment in the type 1 catch block talks about "the pattern", so it has to say that the value fits neither pattern.

I considered adding the day-only parse as a second try inside each catch block. That would put nested try blocks into both cases and duplicate the rule. The helper keeps the two layouts from drifting apart. I also keep creating new formatter instances on each call rather than sharing static ones, because `SimpleDateFormat` is not thread-safe and per-call creation is how the code already behaves.

Now the edge cases. "2023-05-01 08:30:00" still gives "2023-05-01" through the first parse, with no change. "2023-05-01" now gives "2023-05-01" and no toast. "2023-05-01T08:30:00" now gives "2023-05-01", because the day-only parse reads the leading day and ignores the rest. "abc" fails both parses. The exception that reaches the catch comes from the second parse, and its message is again Unparseable date: "abc", so the toast text does not change. Both formats remain lenient as before, so an out-of-range month rolls over the same way it did.

A test should bind a type 1 and a type 2 item with updateTime "2023-05-01" and check that tv_time holds the day, including the author prefix for type 1. It should also check that a full timestamp renders as before, and that "abc" still yields "1970-01-01".

@@ -41,21 +41,31 @@
         addItemType(3, R.layout.item_ads_type);
     }
 
+    /**
+     * Returns the day part of an updateTime value. A full "yyyy-MM-dd HH:mm:ss" timestamp is read
+     * first; when that fails, a value that starts with a "yyyy-MM-dd" day, such as a bare date, is
+     * still shown by its day. Only a value with no readable day throws.
+     */
+    private String formatDay(String time) throws ParseException {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return sdf2.format(parse);
+        } catch (ParseException e) {
+            return sdf2.format(sdf2.parse(time));
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, News item) {
-        // Both formats are built on every bind; the first reads updateTime as a full timestamp and
-        // the second writes back only its day part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         switch (helper.getItemViewType()) {
             case 1:
                 try {
-                    Date parse = sdf.parse(item.updateTime);
                     helper.setText(R.id.tv_time, String.format(getContext().getString(R.string.txt_author_time),
                             item.author == null ? "" : item.author.nickname,
-                            sdf2.format(parse)));
+                            formatDay(item.updateTime)));
                 } catch (ParseException e) {
-                    // When updateTime does not fit the pattern, the row still shows the nickname,
+                    // When updateTime fits neither pattern, the row still shows the nickname,
                     // or an empty string for a missing author, with a fixed epoch date, and the
                     // parse message is toasted.
                     helper.setText(R.id.tv_time, String.format(getContext().getString(R.string.txt_author_time), item.author!=null?item.author.nickname:"", "1970-01-01"));
@@ -90,8 +100,7 @@
                 break;
             case 2:
                 try {
-                    Date parse = sdf.parse(item.updateTime);
-                    helper.setText(R.id.tv_time, sdf2.format(parse));
+                    helper.setText(R.id.tv_time, formatDay(item.updateTime));
                 } catch (ParseException e) {
                     // Same fallback as type 1, but with no author in the text.
                     helper.setText(R.id.tv_time, "1970-01-01");
